Resolving the root factory for a tab currently requires all three root paths (QUAVETIA:/raiz, DOCUMENT:/sctiesBalAcctgRpt and ATIVO:/subAcctDtls) to be present in the tab-path map, even though only one of them is used. A map that only describes the tab being processed, for example a BAL-only run, fails with a NullPointerException for a path that plays no part in the answer. The lookup should touch only the root path of the requested tab, so callers can pass partial mappings. Results for fully mapped inputs must stay exactly as they are today.

Today the public getDependenciaRoot calls getClasseBAL, getClasseHEADER and getClasseOUTROS one after another, and only then hands the three factories to a private overload that picks one by the tab name. Each helper fetches its fixed key from mapAbaPaths and immediately reads element 0 of the array. The existing comment on the public method even states the consequence: every one of the three keys has to be mapped, even when only one is used.

That eager resolution is the whole problem. If mapAbaPaths has no entry for DOCUMENT:/sctiesBalAcctgRpt, then mapAbaPaths.get returns null, and indexing it with [0] throws a NullPointerException inside getClasseHEADER. This happens even when aba is "BAL" and the header factory would have been thrown away a moment later. In the same way, a key mapped to an empty array throws ArrayIndexOutOfBoundsException for a tab that never needed it. The method's result depends only on one path, yet it can fail because of the other two.

Callers use the method as a single lookup in a loop over tabs: the path builder and the main path routine both call getDependenciaRoot(aba, mapAbaPaths, fabricas) and use the returned factory as the parent. Keeping that public signature and its return value unchanged is essential. What I want is for the tab choice to come first and decide which single helper runs.

The cleanest way is to move the BAL/HEADER/other decision in front of the resolution. The private overload currently receives three already resolved factories. I turn it into a method that receives the maps and calls only the helper that matches aba. It can't keep the name getDependenciaRoot, because then it would have the same parameter types as the public method, so I call it getDependenciaRootAba. The exact, case-sensitive comparison stays as it is, and so does its comment: null or a differently cased name still goes to the outros branch. The public method then just returns what that method gives. Its javadoc changes, because the claim that all three roots are resolved on every call becomes false.

I also considered keeping the three helpers eager and catching the failures, or checking containsKey for every path first. Both keep the wasted work and add failure handling for cases that shouldn't be reached at all. Lazy dispatch is simpler, and it keeps the failure behaviour for the requested tab exactly as today. If the path that tab really needs is missing, the same NullPointerException still comes out of the same helper. That is not a new check: it is the existing error moving to where it actually matters.

While I'm in these helpers I also deal with their odd locals. Each one declares a String holding its key (subAcctDtlsPath, sctiesBalAcctgRpt, raizAbaPath), never uses it, and then repeats the same literal in the get call. The three keys now also appear in the public javadoc as the contract of which tab needs which path. So I give them one home as private constants PATH_RAIZ_BAL, PATH_RAIZ_HEADER and PATH_RAIZ_OUTROS and use those in the get calls. The key strings stay character for character the same, so no stored mapping is affected.

Two examples. First, mapAbaPaths holds only "QUAVETIA:/raiz" → [classeRaiz] and aba is "BAL". Today getClasseBAL succeeds, but getClasseHEADER then reads null[0] and throws a NullPointerException before any choice is made. With the change, only getClasseBAL runs, and the result is fabricas.get(classeRaiz.getNomeCompletoSemList()). Second, all three keys are mapped and aba is "HEADER". Today three lookups happen and the header factory is returned. Afterwards only getClasseHEADER runs and returns the same header factory. Fully mapped inputs give identical results for every tab.

Edge cases worth noting: with only "ATIVO:/subAcctDtls" mapped and aba "ATIVO" (or null, or "bal"), today getClasseBAL fails first. Now the outros branch resolves directly. A requested tab whose key is mapped to an empty array still throws ArrayIndexOutOfBoundsException, as before. fabricas.get is only called for the chosen class, which matters only if that map does anything on access, and it probably does not.

A test should pin down three things. First, with all three paths mapped, "BAL", "HEADER" and another name each return the same factory as before. Second, each tab succeeds when only its own path is present in mapAbaPaths. Third, a tab whose own path is absent still fails the way it does now. One more case is useful: with only ATIVO:/subAcctDtls mapped, a lowercase "header" still lands on the outros factory.

@@ -12,14 +12,22 @@
 
 public class XMLFactoryUtil {
 
+	/** tab:path key whose first class roots the BAL tab. */
+	private static final String PATH_RAIZ_BAL = "QUAVETIA:/raiz";
+
+	/** tab:path key whose first class roots the HEADER tab. */
+	private static final String PATH_RAIZ_HEADER = "DOCUMENT:/sctiesBalAcctgRpt";
+
+	/** tab:path key whose first class roots every other tab. */
+	private static final String PATH_RAIZ_OUTROS = "ATIVO:/subAcctDtls";
+
 	/**
 	 * Roots every tab other than BAL and HEADER; the key must be mapped to at least one class,
 	 * since element 0 is read directly.
 	 */
 	private static IXmlObjetoFactory<?> getClasseOUTROS(Map<String, IClasse[]> mapAbaPaths,
 			Map<String, IXmlObjetoFactory<?>> fabricas) {
-		String subAcctDtlsPath = "ATIVO:/subAcctDtls";
-		IClasse[] dependenciasSubAcctDtlsPath = mapAbaPaths.get("ATIVO:/subAcctDtls");
+		IClasse[] dependenciasSubAcctDtlsPath = mapAbaPaths.get(PATH_RAIZ_OUTROS);
 		IClasse classeSubAcctDtls = dependenciasSubAcctDtlsPath[0];
 		IXmlObjetoFactory<?> subAcctDtlsFactory = fabricas.get(classeSubAcctDtls.getNomeCompletoSemList());
 		return subAcctDtlsFactory;
@@ -30,8 +38,7 @@
 	 */
 	private static IXmlObjetoFactory<?> getClasseHEADER(Map<String, IClasse[]> mapAbaPaths,
 			Map<String, IXmlObjetoFactory<?>> fabricas) {
-		String sctiesBalAcctgRpt = "DOCUMENT:/sctiesBalAcctgRpt";
-		IClasse[] dependenciasSctiesBalAcctgRptPath = mapAbaPaths.get("DOCUMENT:/sctiesBalAcctgRpt");
+		IClasse[] dependenciasSctiesBalAcctgRptPath = mapAbaPaths.get(PATH_RAIZ_HEADER);
 		IClasse sctiesBalAcctgRptDocument = dependenciasSctiesBalAcctgRptPath[0];
 		IXmlObjetoFactory<?> sctiesBalAcctgRptFactory = fabricas.get(sctiesBalAcctgRptDocument.getNomeCompletoSemList());
 		return sctiesBalAcctgRptFactory;
@@ -42,43 +49,41 @@
 	 */
 	private static IXmlObjetoFactory<?> getClasseBAL(Map<String, IClasse[]> mapAbaPaths,
 			Map<String, IXmlObjetoFactory<?>> fabricas) {
-		String raizAbaPath = "QUAVETIA:/raiz";
-		IClasse[] dependenciasRaiz = mapAbaPaths.get("QUAVETIA:/raiz");
+		IClasse[] dependenciasRaiz = mapAbaPaths.get(PATH_RAIZ_BAL);
 		IClasse classeRaiz = dependenciasRaiz[0];
 		IXmlObjetoFactory<?> quavetiaFactory = fabricas.get(classeRaiz.getNomeCompletoSemList());
 		return quavetiaFactory;
 	}
 
 	/**
-	 * All three roots are resolved on every call, so each of QUAVETIA:/raiz,
-	 * DOCUMENT:/sctiesBalAcctgRpt and ATIVO:/subAcctDtls must be mapped even when only one is
-	 * used.
+	 * Only the root of the requested tab is resolved: BAL needs QUAVETIA:/raiz, HEADER needs
+	 * DOCUMENT:/sctiesBalAcctgRpt and any other tab needs ATIVO:/subAcctDtls. The paths of the
+	 * other tabs may be left unmapped.
 	 */
 	public static IXmlObjetoFactory<?> getDependenciaRoot(
 			String aba, 
 			Map<String, IClasse[]> mapAbaPaths,
 			Map<String, IXmlObjetoFactory<?>> fabricas) {
-		IXmlObjetoFactory<?> bal = getClasseBAL(mapAbaPaths, fabricas);
-		IXmlObjetoFactory<?> header = getClasseHEADER(mapAbaPaths, fabricas);
-		IXmlObjetoFactory<?> outros = getClasseOUTROS(mapAbaPaths, fabricas);
+		IXmlObjetoFactory<?> result = getDependenciaRootAba(aba, mapAbaPaths, fabricas);
 		
-		return getDependenciaRoot(aba, bal, header, outros);
+		return result;
 	}
 
 	/**
 	 * BAL uses the QUAVETIA root, HEADER the document root, and any other tab the subAcctDtls
-	 * factory.
+	 * factory. Only the helper for the chosen tab runs, so only its path is read from mapAbaPaths.
 	 */
-	private static IXmlObjetoFactory<?> getDependenciaRoot(String aba, IXmlObjetoFactory<?> bal, IXmlObjetoFactory<?> header, IXmlObjetoFactory<?> outros) {
+	private static IXmlObjetoFactory<?> getDependenciaRootAba(String aba, Map<String, IClasse[]> mapAbaPaths,
+			Map<String, IXmlObjetoFactory<?>> fabricas) {
 		// The tab name is compared exactly and case-sensitively, so a null or differently cased
 		// name falls through to the outros factory.
 		IXmlObjetoFactory<?> result = null;
 		if ("BAL".equals(aba)) {
-			result = bal;
+			result = getClasseBAL(mapAbaPaths, fabricas);
 		} else if ("HEADER".equals(aba)) {
-			result = header;
+			result = getClasseHEADER(mapAbaPaths, fabricas);
 		} else {
-			result = outros;
+			result = getClasseOUTROS(mapAbaPaths, fabricas);
 		}
 		return result;
 	}
